The stand-in screens can only be played two ways: the user lets the screen complete on its own, or the user backs out. A test that wants the user to do something on the screen before it hands back its result has no way to do so, such as pressing a button, picking an entry or handing it an activity result of its own. Both ways of answering a screen should also accept what the user does on it. The existing true/false calls must keep behaving exactly as they do.

Today both entry points, answerStartedForResult and answerIntentSender, find the intent the code under test started and hand it to run together with a boolean. run builds the screen's Activity with Robolectric, creates it, calls onBackPressed when the boolean is true, idles the main looper and reads the result code and result intent from the screen's shadow. The boolean is the only say a test has over the screen. Anything between "created" and "backed out" cannot be expressed, and that is where a real user spends their time on a sign-in or picker screen.

I want the user's part to be a small callback that receives the created screen and may do anything to it, including throwing, since tests around here already declare throws Exception. A nested public interface with one method, actOn(Activity), is enough. Then each entry point gets a second form that takes that callback, and run takes it instead of the boolean.

I considered adding more booleans or an enum of canned gestures. The set of things a test may need to do on a stand-in screen is open-ended and depends on the stand-in SDK, so a fixed list would keep growing. I also considered returning the live screen and letting the caller finish the flow. That would push the looper idle and the result reading into every test, and those are exactly what this class exists to hide. A callback keeps the order in one place: create, let the user act, idle, read the result.

The boolean forms stay and become thin delegates. A private helper turns the flag into a user that calls onBackPressed when the flag is true and does nothing otherwise. I write that helper as an anonymous class rather than a lambda, so it does not depend on the test source level. Every existing caller keeps its signature, and its behaviour is unchanged. For example, answerStartedForResult(mGame, true) still creates the screen, calls onBackPressed on it, idles and returns whatever result the screen set. answerIntentSender(mHost, false) still creates the screen, does nothing further, idles and returns the result the screen set on its own during create. The intent-sender path still idles the main looper before reading getLastIntentSenderRequest, and the new form keeps that step. Only the way the user's step is supplied changes.

There are a few edge cases. The user's action runs after create() and before the looper is idled, which is the same point where onBackPressed runs today. Anything the action posts to the main looper is therefore flushed before the result is read. If the action leaves the screen without calling setResult, the shadow reports whatever default it has, probably RESULT_CANCELED. That matches what a real host would receive, so I add no special handling. A null user is not something callers should pass, and I add no guard for it. The comment on run's caller side stays accurate. I document the new interface so its timing is clear.

A test for this would drive a stand-in screen through the new form with an action that sets a specific result and finishes. It would check that the returned StandInScreen carries that result code and data along with the right requestCode. The existing boolean-based tests in the login, Smart Lock and games suites already pin down that the old behaviour holds.

@@ -21,6 +21,11 @@
     /** the intent that started the screen, as the host's ShadowActivity.receiveResult takes it */
     public final Intent started;
 
+    /** What the user does on a created stand-in screen before it hands back its result. */
+    public interface User {
+        void actOn(Activity aScreen) throws Exception;
+    }
+
     private StandInScreen(int aRequestCode, Intent aStarted, int aResultCode, Intent aData) {
         requestCode = aRequestCode;
         started = aStarted;
@@ -30,24 +35,43 @@
 
     /** Answers the screen that aHost started for a result. */
     public static StandInScreen answerStartedForResult(Activity aHost, boolean aUserBacksOut) throws Exception {
+        return answerStartedForResult(aHost, backsOutIf(aUserBacksOut));
+    }
+
+    /** Answers the screen that aHost started for a result, with aUser acting on it first. */
+    public static StandInScreen answerStartedForResult(Activity aHost, User aUser) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(aHost).getNextStartedActivityForResult();
-        return run(started.requestCode, started.intent, aUserBacksOut);
+        return run(started.requestCode, started.intent, aUser);
     }
 
     /** Answers the screen that a Play services client started on aHost through an IntentSender (its sign-in). */
     public static StandInScreen answerIntentSender(Activity aHost, boolean aUserBacksOut) throws Exception {
+        return answerIntentSender(aHost, backsOutIf(aUserBacksOut));
+    }
+
+    /** Answers the screen started on aHost through an IntentSender, with aUser acting on it first. */
+    public static StandInScreen answerIntentSender(Activity aHost, User aUser) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int requestCode = shadowOf(aHost).getLastIntentSenderRequest().requestCode;
-        return run(requestCode, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), aUserBacksOut);
+        return run(requestCode, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), aUser);
     }
 
-    private static StandInScreen run(int aRequestCode, Intent aStarted, boolean aUserBacksOut) throws Exception {
+    private static User backsOutIf(final boolean aUserBacksOut) {
+        return new User() {
+            @Override
+            public void actOn(Activity aScreen) {
+                if (aUserBacksOut) {
+                    aScreen.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private static StandInScreen run(int aRequestCode, Intent aStarted, User aUser) throws Exception {
         Class<? extends Activity> screenClass =
                 Class.forName(aStarted.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, aStarted).create().get();
-        if (aUserBacksOut) {
-            screen.onBackPressed();
-        }
+        aUser.actOn(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return new StandInScreen(aRequestCode, aStarted, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
